The lock-screen step check always demands exactly ten seconds of screen-off time, fixed inside the class. A screen cannot ask for a longer lock, for instance on devices that are suspected to stop the accelerometer only after a while. After a closeShort result the screen also cannot tell the user how long the lock lasted or how long it has to be. Please let the caller choose the required lock time, either when the check starts or later. Make both the required time and the length of the last measured lock readable. A caller that changes nothing must see today's behaviour.

The check is started by the constructor, which registers an accelerometer listener and a screen on/off receiver. A screen-off stores offSince and resets offReadings. On the next screen-on the receiver computes off as the elapsed time since offSince and clears offSince to -1. It then compares off against the private constant MIN_OFF_MS, which is ten seconds. Below that it reports closeShort and keeps listening. At or above it, it saves the checked flag, calls stopAll, and reports support or unSupport depending on whether any readings arrived.

The threshold is the one number that decides what counts as a real test, and nothing outside the class can reach it. A screen that wants a stricter test cannot ask for one, because some phones may keep the sensor alive for the first seconds of sleep and stop it later. The measured off value is also a local variable that is thrown away, so the OnCheckListener only learns closeShort. It cannot tell the user "you locked for 4 seconds, lock for at least 10". The class comment even advertises MIN_OFF_MS as the rule, so the fixed value is part of the documented behaviour.

I keep MIN_OFF_MS as the default and add an instance field minOffMs that the receiver compares against. I also add a field lastOffMs that the receiver fills with off right after clearing offSince. Both closeShort and the long results then leave the measured length behind. The listener is called from inside the receiver after that assignment, so an onCheckFinished implementation can already read the new value. lastOffMs starts at -1, matching the convention offSince uses for "nothing timed", and a getter exposes it.

There are two natural entry points for the threshold, and I want both. The first is a constructor that takes the time, because the check starts the moment the object is built. The second is a setter, because a screen might adjust the requirement after a closeShort or based on other settings. I make the new two-argument constructor the real one. The existing one-argument constructor just delegates with MIN_OFF_MS. The existing caller uses new CheckLockStepUtil(this) and keeps exactly the current ten seconds.

The order inside the real constructor matters. The constructor registers the receiver with the activity, and the comments insist that a registered receiver must be released through stopAll. If I validated after registration and threw, the caller would never get the object and could never call stopAll, so the receiver would leak. So the validation runs as the first statement, before the constructor assigns any field or registers anything, through a small static helper that the setter shares. Calling a static method before assigning the final fields is legal in Java.

For validation I refuse only negative values, with an IllegalArgumentException naming the bad value. Zero is allowed: it means every lock that ends with a screen-on is long enough. That is a meaningful if lenient choice. Since off comes from elapsedRealtime, which never goes backwards, off is never negative, so zero cannot misbehave. I considered clamping negatives to zero silently, but a negative time is almost certainly a caller bug and should surface.

The setter changes minOffMs immediately. The comparison only happens on screen-on, so a lock that is being timed when the setter runs is judged by the new value. I document that rather than snapshotting the threshold at screen-off. Snapshotting would need another field for little benefit, and a caller raising the bar mid-check would expect the raised bar to apply. After stopAll the setter still works but has no effect, because no more screen events arrive.

I also add getMinOffMs so the screen can word its message from the same number the check uses, instead of duplicating the constant. Together with getLastOffMs the caller has everything for a closeShort hint. I deliberately do not widen OnCheckListener with a second method or extra parameters. Its existing anonymous implementation would stop compiling, and the interface's single-method shape is something callers rely on.

Take some examples. With the default, a lock of 12000 ms with 35 readings gives support today, and with the new lines as well; lastOffMs becomes 12000. A lock of 4000 ms gives closeShort in both; now getLastOffMs returns 4000 and getMinOffMs returns 10000, so the screen can say six more seconds are missing. After setMinOffMs(15000), the 12000 ms lock with 35 readings gives closeShort instead of support. Nothing is saved or unregistered, and the user can lock again. A later 15000 ms lock then ends the check as before. The boundary stays "off < minOffMs is short", so exactly 15000 ms counts.

The comments have to follow the code. The class comment says the user relights the screen "after MIN_OFF_MS". It should now say the minimum lock time defaults to MIN_OFF_MS and can be changed. The constant's comment describes 9999 versus 10000 ms as absolute truths and should call itself the default. The comment in the receiver gains a line explaining why lastOffMs is stored. The file's header comment describes the flow without naming the constant, so it stays true.

Nothing persisted changes. The SharedPreferences keys and values are untouched, and the threshold is not stored, because it is a property of one running check, not of the device answer that saveSupportStep keeps. The static helpers used by the step screen and the tests keep their signatures and behaviour.

A test should pin down several things. The one-argument constructor still treats 9999 ms as closeShort and 10000 ms as a long lock. A custom threshold moves that boundary exactly, so 14999 ms gives closeShort and 15000 ms gives a long lock. getLastOffMs is -1 before any screen-on, holds the short length after a closeShort, and holds the long length after the final result. A negative threshold throws from the setter and from the constructor. In the constructor case, a test should check that no receiver was registered, which a Robolectric shadow of the application can confirm.

@@ -21,7 +21,8 @@
 
 /**
  * Checks whether the accelerometer keeps reporting while the screen is off: the user locks the
- * screen and lights it again after MIN_OFF_MS. Readings during that time mean lock-screen counting
+ * screen and lights it again after the minimum lock time (MIN_OFF_MS unless the screen asks for
+ * another through the constructor or setMinOffMs). Readings during that time mean lock-screen counting
  * works (support), none mean it does not (unSupport); a shorter lock gives closeShort and the check
  * goes on. A result marks the check done (getChecked); the screen keeps the answer (saveSupportStep).
  */
@@ -38,7 +39,8 @@
 	private static final String KEY_CHECKED = "KEY_Checked";
 	private static final String KEY_SUPPORT = "KEY_Support_Lock_Step";
 	/**
-	 * Ten seconds: a lock of 9999 ms is too short, and one of 10000 ms counts.
+	 * Default minimum lock time, ten seconds: with it a lock of 9999 ms is too short, and one of
+	 * 10000 ms counts. A screen can ask for another time through the constructor or setMinOffMs.
 	 */
 	private static final long MIN_OFF_MS = 10000;
 
@@ -51,6 +53,15 @@
 	 */
 	private long offSince = -1;
 	private int offReadings;
+	/**
+	 * A lock shorter than this many ms gives closeShort. Compared on screen-on, so a change
+	 * applies to the lock being timed.
+	 */
+	private long minOffMs;
+	/**
+	 * Length in ms of the last lock that ended with a screen-on; -1 before the first one.
+	 */
+	private long lastOffMs = -1;
 	/**
 	 * Guards stopAll so that both are unregistered only once; unregistering a receiver twice
 	 * throws.
@@ -81,7 +92,10 @@
 			} else if (offSince >= 0) {
 				long off = SystemClock.elapsedRealtime() - offSince;
 				offSince = -1;
-				if (off < MIN_OFF_MS) {
+				// Kept before the result is reported, so that the listener can read it, for
+				// example to tell the user how long a too short lock lasted.
+				lastOffMs = off;
+				if (off < minOffMs) {
 					// Nothing is unregistered here, so the user can simply lock the screen again.
 					finish(CheckResult.closeShort);
 					return;
@@ -97,7 +111,17 @@
 	};
 
 	public CheckLockStepUtil(Activity activity) {
+		this(activity, MIN_OFF_MS);
+	}
+
+	/**
+	 * Starts the check with its own minimum lock time in place of MIN_OFF_MS. A negative time is
+	 * refused before anything is registered, so nothing is left to unregister.
+	 */
+	public CheckLockStepUtil(Activity activity, long minOffMs) {
+		checkMinOffMs(minOffMs);
 		this.activity = activity;
+		this.minOffMs = minOffMs;
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// Without an accelerometer no readings ever arrive, so every long lock ends as unSupport.
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -118,6 +142,35 @@
 	private void finish(CheckResult result) {
 		if (listener != null) {
 			listener.onCheckFinished(result);
+		}
+	}
+
+	/**
+	 * Changes how long the screen must stay off for a long lock. It applies from the next
+	 * screen-on, so a lock being timed now is judged by the new value. Zero makes every lock long
+	 * enough.
+	 */
+	public void setMinOffMs(long minOffMs) {
+		checkMinOffMs(minOffMs);
+		this.minOffMs = minOffMs;
+	}
+
+	/** The lock time in ms the check asks for, for example to tell the user after closeShort. */
+	public long getMinOffMs() {
+		return minOffMs;
+	}
+
+	/**
+	 * Length in ms of the last lock that ended with a screen-on, short or long; -1 before the
+	 * first one.
+	 */
+	public long getLastOffMs() {
+		return lastOffMs;
+	}
+
+	private static void checkMinOffMs(long minOffMs) {
+		if (minOffMs < 0) {
+			throw new IllegalArgumentException("minOffMs < 0: " + minOffMs);
 		}
 	}
 
